The upload panel for a recording can contradict the upload it describes. If the publish task has already failed when the panel opens, the panel still says it is uploading, and its owner is never told of the failure, so nothing prompts a retry. If a failed upload is restarted from elsewhere, the failed text stays while the bar moves. The panel should show a failure that is already there, report it once an owner starts listening, and return to uploading when the upload resumes. Confirming a retry should also work for a task created after the panel opened. Success stays final.

The panel has no record of what it is showing. refreshUploadState asks one question of the task, whether its state is success, and sends every other answer to the uploading branch. onUploadFailed and showUploadSuccess then adjust views directly, and the retry dialog writes statusText on its own. The visible condition is therefore whatever the last writer left behind, and no code can ask whether the panel is currently in the failed condition.

The first gap is at construction. The init block calls refreshUploadState, and a task whose state is already failed lands in the same branch as a running one. The status reads uploading_status and the bar takes the task's last progress. A failed task probably sends no further state change by itself, so the wrong text can stay for as long as the panel is open.

The second gap follows from the first. Even if refreshUploadState called onUploadFailed, uploadShareListener would still be null, because setUploadShareListener can only be called once the constructor has returned. The safe call would drop the report silently. The owner probably uses onUploadFailed to offer the retry dialog, so drawing the failure correctly is only half of the repair, and the report has to wait until somebody can receive it.

The third gap is the way back. onStateChanged handles success and failure and ignores everything else, while onProgressChanged moves the bar without looking at the text. If the upload is started again from another screen, the panel shows upload_failed_status above a bar that is climbing. Only the positive button of this panel's own dialog restores the uploading text.

I want one small private enum with the values UPLOADING, FAILED and SUCCEEDED, and one function, showPanel, that turns a value into layouts, text and the video block. refreshUploadState, the two callbacks and the dialog then only decide which value applies. The alternative is to add a failed branch to refreshUploadState and a few more assignments to statusText. That would repair the opening case, but onProgressChanged would still have to guess the current condition from a text or a bar value.

Take a recording with id 7 whose task has failed at progress 60. Under the present lines the bar shows 60, the status is uploading_status, and a listener attached afterwards hears nothing. Under the new lines refreshUploadState calls onUploadFailed, so the bar shows 0 and the status is upload_failed_status. When the owner then calls setUploadShareListener, onUploadFailed is delivered during that call.

Now let the same upload be restarted elsewhere and report progress 30. At present the bar goes from 0 to 30 after a failure, but the text still says that the upload failed. With the new lines, a state that is neither success nor failure moves the panel from FAILED to UPLOADING, and the report of 30 then sets the bar to 30 under the uploading text. If the progress report arrives before the state change, onProgressChanged makes the same move, provided the task itself no longer counts as failed.

That condition on the task matters, because a progress report can be delivered late, after the failure. Treating any progress as proof of a restart would let such a report wipe out the failed text. So while the panel is in FAILED, I look the task up and ignore the report if its state is still failed. A missing task does not count as failed there, which keeps the bar responsive, as it is today. The cap at 99 and the skip for an unchanged value stay as they are.

The delayed report needs a memory of whether the current failure has reached anyone. failureReported is set each time a failure is handled, and it is true only if a listener was present. setUploadShareListener delivers the failure only if the panel is in FAILED and the flag is false. A second listener set after a failure that was already heard therefore gets no repeat. A listener present when the state change arrives is called at once, exactly as before.

This does mean that a callback can run inside setUploadShareListener, which is new for the owner. I think that is better than posting it to a later moment, because the order stays predictable and nothing can fire after release. It still has to be checked that the owner is ready to handle onUploadFailed when it sets the listener, for example that it has already stored the controller it calls back into. The method's comment says so plainly.

Success needs its own rule. Today a failure that arrives after success touches only the bar and the text, both inside or beside a layout that is already hidden, and it still notifies the listener. If showPanel accepted every value at any time, such a failure would bring the uploading layout back and block video sharing again. I therefore make SUCCEEDED final inside showPanel, so the success layout stays, and onUploadFailed still passes the failure to a listener that is attached. Keeping the rule in that one function covers the retry button as well.

The retry button has a separate weakness. It uses publishTask, which refreshUploadState fills once during construction. If no task existed then, but one was created and failed later, confirming the retry only closes the dialog. Looking the task up at the moment of the click fixes that, and falling back to publishTask keeps the present behaviour when the lookup finds nothing. The lookup expression would now appear in several places, so I put it in findTask and let canShareItem use it too, with the same result.

The order inside showPanel also deserves care. The height copy reads uploadingLayout.height, and today it runs before that layout becomes GONE, so I keep it first and only for success. The video block follows from the state: it is on for UPLOADING and FAILED and off for SUCCEEDED. This repeats setVideoUnableShare(true) on a failure or a restart, where the block is already on, so the repeat should be harmless. The two new fields must be declared above the init block, because their initialisers would otherwise overwrite what refreshUploadState sets.

Tests should pin down the transitions with a fake task and listener. Opening on a failed task must give a bar at 0 and the failed text, with exactly one onUploadFailed when the listener is set and none for a second listener. A non-final state after a failure must restore the uploading text, while progress for a task that is still failed must change nothing. A failure after success must leave the success layout visible and still reach the listener. Last, a retry confirmed for a task that was absent at construction must start the publish with that task's publishId.

@@ -51,6 +51,14 @@
 
     private var pendingCancel: Boolean = false
 
+    /** What the panel shows; only showPanel() changes it. */
+    private enum class PanelState { UPLOADING, FAILED, SUCCEEDED }
+
+    // Both are declared above the init block, because refreshUploadState already sets them.
+    private var panelState: PanelState = PanelState.UPLOADING
+    // Whether a listener has heard of the latest failure.
+    private var failureReported: Boolean = false
+
     init {
         this.myRecordings = mMyRecordings
         this.shareRecordLayout = musicShareView
@@ -58,35 +66,71 @@
         refreshUploadState()
     }
 
+    // Id 0 is used when there is no recording.
+    private fun findTask(): PublishTask? = PublishTaskManager.getInstance().getTask(myRecordings?.id ?: 0L)
+
     private fun refreshUploadState() {
         progressBar.visibility = View.VISIBLE
-        // Id 0 is used when there is no recording; a missing task leads to the uploading branch
-        // with progress 0.
-        val task = PublishTaskManager.getInstance().getTask(myRecordings?.id ?: 0L)
+        progressBar.max = 100
+        val task = findTask()
         publishTask = task
-        progressBar.max = 100
         if (task?.state?.isSuccess == true) {
-            showUploadSuccess()
+            showPanel(PanelState.SUCCEEDED)
+            return
+        }
+        // The listener is registered only here, so a task that has already succeeded is never
+        // observed. A failed task is observed, because its upload can be restarted.
+        PublishTaskManager.getInstance().addListener(this)
+        if (task?.state?.isFailed == true) {
+            onUploadFailed()
         } else {
-            uploadSuccessLayout.visibility = View.GONE
-            uploadingLayout.visibility = View.VISIBLE
+            // A missing task also counts as uploading, with progress 0.
+            showPanel(PanelState.UPLOADING)
             progressBar.progress = task?.progress ?: 0
-            // The listener is registered only in this branch, so a task that has already succeeded
-            // is never observed.
-            PublishTaskManager.getInstance().addListener(this)
-            statusText.text = ResourceUtils.getString(R.string.uploading_status)
-            // Blocks video sharing while uploading; showUploadSuccess lifts the block.
-            shareRecordLayout?.setVideoUnableShare(true)
+        }
+    }
+
+    /**
+     * Brings layouts, status text and the video share block in line with the given state. Success
+     * is final: once it is shown, later calls change nothing.
+     */
+    private fun showPanel(state: PanelState) {
+        if (panelState == PanelState.SUCCEEDED) {
+            return
+        }
+        panelState = state
+        val succeeded = state == PanelState.SUCCEEDED
+        if (succeeded) {
+            // Must run before the uploading layout is hidden.
+            copyUploadingHeight()
+        }
+        uploadSuccessLayout.visibility = if (succeeded) View.VISIBLE else View.GONE
+        uploadingLayout.visibility = if (succeeded) View.GONE else View.VISIBLE
+        // Video sharing stays blocked until the upload has succeeded.
+        shareRecordLayout?.setVideoUnableShare(!succeeded)
+        when (state) {
+            PanelState.UPLOADING -> statusText.text = ResourceUtils.getString(R.string.uploading_status)
+            PanelState.FAILED -> {
+                progressBar.progress = 0
+                statusText.text = ResourceUtils.getString(R.string.upload_failed_status)
+            }
+            PanelState.SUCCEEDED -> Unit
         }
     }
 
     private fun onUploadFailed() {
-        progressBar.progress = 0
-        statusText.text = ResourceUtils.getString(R.string.upload_failed_status)
-        uploadShareListener?.onUploadFailed()
-    }
-
-    private fun showUploadSuccess() {
+        showPanel(PanelState.FAILED)
+        reportFailure()
+    }
+
+    // During construction there is no listener yet; setUploadShareListener then reports later.
+    private fun reportFailure() {
+        val listener = uploadShareListener
+        failureReported = listener != null
+        listener?.onUploadFailed()
+    }
+
+    private fun copyUploadingHeight() {
         // A height of 0 means the uploading layout has not been laid out yet, so no height is
         // copied.
         if (uploadingLayout.height != 0) {
@@ -95,9 +139,6 @@
             // Assigning the params back makes the view apply the changed height.
             uploadSuccessLayout.layoutParams = uploadSuccessLayout.layoutParams
         }
-        uploadSuccessLayout.visibility = View.VISIBLE
-        uploadingLayout.visibility = View.GONE
-        shareRecordLayout?.setVideoUnableShare(false)
     }
 
     fun showShareLaterDialog(model: ShareItemModel, activity: Activity) {
@@ -135,14 +176,15 @@
             AppEventLogger.getInstance().trackClick(source, "keep_waiting", StateManager.getInstance().currentSourceName, null)
             dialog.dismiss()
         }
-        // Restarts the upload with the task's publish id and sets the status back to uploading;
-        // progress stays at the 0 set by onUploadFailed until new progress arrives. With no task,
-        // the dialog only closes.
+        // Restarts the upload with the task's publish id and sets the panel back to uploading;
+        // the bar keeps its value, 0 after a failure, until new progress arrives. The task is
+        // looked up again because it may have been created after the panel. With no task, the
+        // dialog only closes.
         builder.setPositiveListener { dialog: SMAlertDialog, _: ButtonType ->
-            publishTask?.let {
+            (findTask() ?: publishTask)?.let {
                 PublishEvents.updateRecordingPage(it.publishId, source)
                 BackgroundService.startPublish(App.INSTANCE, it.publishId)
-                statusText.text = ResourceUtils.getString(R.string.uploading_status)
+                showPanel(PanelState.UPLOADING)
             }
             dialog.dismiss()
         }
@@ -154,7 +196,7 @@
         // Only YouTube, Facebook video and Instagram depend on the upload; every other type is
         // always shareable.
         return if (model.typeId == ShareType.TYPE_YOUTUBE.typeId || model.typeId == ShareType.TYPE_FACEBOOK_VIDEO.typeId || model.typeId == ShareType.TYPE_INSTAGRAM.typeId) {
-            val publishState = PublishTaskManager.getInstance().getTask(myRecordings?.id ?: 0L)?.state
+            val publishState = findTask()?.state
             // A missing task or state counts as shareable; a task whose state is not success
             // returns false.
             publishState?.isSuccess ?: true
@@ -170,13 +212,33 @@
         shareRecordLayout = null
     }
 
+    /**
+     * Sets the listener for upload results. If the panel shows a failure that no listener has
+     * heard of yet, onUploadFailed is called before this method returns, so the caller must be
+     * ready to handle it.
+     */
     fun setUploadShareListener(uploadShareListener: UploadShareListener) {
         this.uploadShareListener = uploadShareListener
+        if (panelState == PanelState.FAILED && !failureReported) {
+            reportFailure()
+        }
     }
 
     override fun onProgressChanged(id: Long, progress: Int) {
-        // Updates for other recordings, and values equal to what is already shown, are skipped.
-        if (myRecordings?.id == id && progressBar.progress != progress) {
+        // Updates for other recordings are skipped.
+        if (myRecordings?.id != id) {
+            return
+        }
+        if (panelState == PanelState.FAILED) {
+            // A report that arrives late, while the task still counts as failed, must not hide the
+            // failure; any other report means that the upload is running again.
+            if (findTask()?.state?.isFailed == true) {
+                return
+            }
+            showPanel(PanelState.UPLOADING)
+        }
+        // Values equal to what is already shown are skipped.
+        if (progressBar.progress != progress) {
             // Progress is capped at 99 so the bar never looks complete before the success state
             // swaps layouts; for example, a report of 100 shows 99.
             progressBar.progress = if (progress < 100) progress else 99
@@ -185,14 +247,17 @@
 
     override fun onStateChanged(taskId: Long, state: PublishState?) {
         if (state != null && myRecordings?.id == taskId) {
-            // A null state or another recording's task is ignored, as is any state that is neither success nor failure.
+            // A null state or another recording's task is ignored.
             if (state.isSuccess) {
                 // The layout switch happens before the listener hears about the success, and the
                 // listener receives the same task id and state.
-                showUploadSuccess()
+                showPanel(PanelState.SUCCEEDED)
                 uploadShareListener?.onUploadSucceeded(taskId, state)
             } else if (state.isFailed) {
                 onUploadFailed()
+            } else if (panelState == PanelState.FAILED) {
+                // Any other state after a failure means that the upload was restarted.
+                showPanel(PanelState.UPLOADING)
             }
         }
     }
